The popup menu can leave out its first, second or fourth entry, but the third one is drawn every time. A screen where that action makes no sense has to show it anyway, with something behind it that does nothing useful. Whoever builds the menu should be able to decide whether the third entry appears, in the same way as for the other three, both when building the trigger with its popup and when building the items directly. Code that says nothing about the third entry must keep getting it, and hiding it must not disturb the entry after it.

The items body treats its entries unevenly. The fourth entry sits behind a check of showFourth and opens a replace group before it does anything else. The third entry has no such check: its action is read, its wrapper is remembered and vp.b is called on every pass that executes. The field comment says so outright: the third entry has no flag. So the only thing a caller can vary about it is the action behind it, not whether it appears.

The cause goes back to what the object can hold. There are booleans for the first, second and fourth entries, and thirdContent stands alone among the fields. Neither constructor has anywhere to put the missing choice, and the kind-0 body, which builds the kind-1 instance from its own fields, has nothing to hand on. A fix therefore has to run through the whole chain: a field, both ways of constructing, the handover, and the drawing itself.

I considered letting a null thirdContent mean that the entry is hidden. That would need no new field, but it would make one entry follow a different rule from its three neighbours, and a null passed by mistake would quietly drop a menu item. A boolean named showThird, placed directly before thirdContent, matches the pairs already there. It also means the items body never looks at thirdContent when the entry is hidden, so a caller may pass whatever is convenient there.

The present constructor signatures have to survive, because other code probably calls them and must go on getting a third entry. I keep both and let them delegate with true in the new position. The longer forms take nine arguments against eight, so an existing call cannot start resolving to the wrong one. The rule that the position of the MutableState picks the kind still holds: last for kind 1, first for kind 0. The comment that speaks of both constructors needs rewording, since there are now four.

The handover in the kind-0 body is the easy place to forget. If it kept calling the eight-argument form, everything would compile, and a trigger built with showThird false would still open a popup containing the third entry, because the delegating constructor fills in true. So that call has to pass this.showThird explicitly, between this.secondContent and this.thirdContent. A test that only builds kind-1 instances would miss this slip, which is a reason to cover both kinds.

The drawing needs more than an if around the existing lines. The third entry takes one remembered slot directly in the parent today, and the old comment says that the entry is always drawn and opens no replace group of its own. Once it can vanish, I want its slot inside a group of its own, with an empty group opened in the other branch, just as the second entry's else branch does. The two keys are 1863966305 for the drawn branch and 1864379881 for the empty one. They differ from each other and from 1863909417 and 1864438711 on either side, so the composer can tell the branches apart.

Take an instance built with all the flags true through the eight-argument form. Under the present lines the body remembers an ActionLambda2 with code 19 and calls vp.b with thirdItemLabel and thirdItemIcon. Under the new lines showThird is true, group 1863966305 opens, the same wrapper with the same code is remembered, the same vp.b call runs with 3078 and 500, and the group closes. What is drawn is the same; only the surrounding group is new.

Now take the case that cannot be expressed today: showThird false, showFourth true. The new body opens group 1864379881, closes it at once, and goes on to the fourth entry's group 1864438711. There is no changed call for the third action, no wrapper and no third vp.b call. If the flag later turns true, a different group takes that place, so the wrapper is most likely created afresh then, which costs nothing that matters.

One edge becomes reachable. Until now at least one entry was always present, so the popup could not be empty. With all four flags false it would be, and the trigger would still be drawn. I leave that alone: whether the button should disappear or be disabled is a decision for the screen that owns it, and guessing here would alter the trigger for a case nobody has asked about. Whether any caller wants that combination still has to be checked.

A test should pin down four things. The eight-argument constructors leave showThird true for both kinds. The nine-argument ones store what they are given and still set kind to 1 or 0 by the position of the state. Composing the items with showThird false yields no third entry while the fourth stays in place and keeps its action across a toggle. And opening the popup from a kind-0 instance with showThird false hides the entry too, which guards the handover.

@@ -27,29 +27,37 @@
      */
     public final MutableState state;
     /**
-     * This flag and showSecond and showFourth only decide whether kind 1 draws the first, second
-     * or fourth entry. The third entry has no flag.
+     * This flag and showSecond, showThird and showFourth only decide whether kind 1 draws the
+     * first, second, third or fourth entry.
      */
     public final boolean showFirst;
     public final yx3 firstContent;
     public final boolean showSecond;
     public final yx3 secondContent;
+    public final boolean showThird;
     public final yx3 thirdContent;
     public final boolean showFourth;
     public final yx3 fourthContent;
 
     /**
-     * This builds a kind-1 instance. Both constructors take the same types and differ only in
-     * where the MutableState sits: last here, first in the kind-0 constructor. The argument order
-     * alone decides the kind.
+     * This builds a kind-1 instance that always draws the third entry. The matching kind-0
+     * constructor takes the same types and differs only in where the MutableState sits: last here,
+     * first there. The argument order alone decides the kind.
      */
     public ComposeBlockLambda(boolean showFirst, yx3 firstContent, boolean showSecond, yx3 secondContent,
             yx3 thirdContent, boolean showFourth, yx3 fourthContent, MutableState state) {
+        this(showFirst, firstContent, showSecond, secondContent, true, thirdContent, showFourth, fourthContent, state);
+    }
+
+    /** This builds a kind-1 instance that draws the third entry only when showThird is set. */
+    public ComposeBlockLambda(boolean showFirst, yx3 firstContent, boolean showSecond, yx3 secondContent,
+            boolean showThird, yx3 thirdContent, boolean showFourth, yx3 fourthContent, MutableState state) {
         this.kind = 1;
         this.showFirst = showFirst;
         this.firstContent = firstContent;
         this.showSecond = showSecond;
         this.secondContent = secondContent;
+        this.showThird = showThird;
         this.thirdContent = thirdContent;
         this.showFourth = showFourth;
         this.fourthContent = fourthContent;
@@ -58,12 +66,19 @@
 
     public ComposeBlockLambda(MutableState state, boolean showFirst, yx3 firstContent, boolean showSecond,
             yx3 secondContent, yx3 thirdContent, boolean showFourth, yx3 fourthContent) {
+        this(state, showFirst, firstContent, showSecond, secondContent, true, thirdContent, showFourth, fourthContent);
+    }
+
+    /** This builds a kind-0 instance that hands showThird on to the popup's items. */
+    public ComposeBlockLambda(MutableState state, boolean showFirst, yx3 firstContent, boolean showSecond,
+            yx3 secondContent, boolean showThird, yx3 thirdContent, boolean showFourth, yx3 fourthContent) {
         this.kind = 0;
         this.state = state;
         this.showFirst = showFirst;
         this.firstContent = firstContent;
         this.showSecond = showSecond;
         this.secondContent = secondContent;
+        this.showThird = showThird;
         this.thirdContent = thirdContent;
         this.showFourth = showFourth;
         this.fourthContent = fourthContent;
@@ -114,8 +129,8 @@
                     vp.a(booleanValue, onDismiss, null, 0L, null, null, vc8.c(tab.c, composer), 0L, 0.0f,
                             jj.d(1, composer), tp0.E(1571947609,
                                     new ComposeBlockLambda(this.showFirst, this.firstContent, this.showSecond,
-                                            this.secondContent, this.thirdContent, this.showFourth, this.fourthContent,
-                                            menuState),
+                                            this.secondContent, this.showThird, this.thirdContent, this.showFourth,
+                                            this.fourthContent, menuState),
                                     composer), composer, 48, 48, 956);
                 } else {
                     composer.skipToGroupEnd();
@@ -170,18 +185,24 @@
                         composer2.startReplaceGroup(1863909417);
                         composer2.endReplaceGroup();
                     }
-                    // The third entry is always drawn and opens no replace group of its own. Its
-                    // remembered slot sits between the groups of the second and fourth entries, so
-                    // those groups must keep opening in every branch.
-                    yx3 thirdAction = this.thirdContent;
-                    boolean thirdChanged = composer2.changed(thirdAction);
-                    Object thirdCached = composer2.rememberedValue();
-                    if (thirdChanged || thirdCached == emptySlot) {
-                        thirdCached = new ActionLambda2(thirdAction, itemState, (byte) 19);
-                        composer2.updateRememberedValue(thirdCached);
-                    }
-                    vp.b(MediaDownloader.thirdItemLabel, (yx3) thirdCached, null, MediaDownloader.thirdItemIcon,
-                            null, false, null, null, composer2, 3078, 500);
+                    // The third entry's remembered slot lives in a group of its own, so hiding the
+                    // entry does not shift the slots of the fourth one.
+                    if (this.showThird) {
+                        composer2.startReplaceGroup(1863966305);
+                        yx3 thirdAction = this.thirdContent;
+                        boolean thirdChanged = composer2.changed(thirdAction);
+                        Object thirdCached = composer2.rememberedValue();
+                        if (thirdChanged || thirdCached == emptySlot) {
+                            thirdCached = new ActionLambda2(thirdAction, itemState, (byte) 19);
+                            composer2.updateRememberedValue(thirdCached);
+                        }
+                        vp.b(MediaDownloader.thirdItemLabel, (yx3) thirdCached, null, MediaDownloader.thirdItemIcon,
+                                null, false, null, null, composer2, 3078, 500);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1864379881);
+                        composer2.endReplaceGroup();
+                    }
                     if (this.showFourth) {
                         composer2.startReplaceGroup(1864438711);
                         yx3 fourthAction = this.fourthContent;
